The AI summary sidebar builds its widget only when its content view is first requested. Any summary, tip, content height, clear, expand or collapse call that arrives earlier, or between a release and the next build, is silently lost, so the widget can come up blank or in the wrong state although the data was already supplied. A newly built widget should start from the latest of each of these calls, applied in the order they arrived, and a summary cleared in the meantime must not reappear. Calls made while a widget exists should behave as today, and lifecycle and layout calls stay ignored without one.

The view owns a nullable `summaryWidget`, and `getContentView` fills it the first time it runs with an activity available. The methods that carry content use a safe call on that field. When the field is null, `showSummary`, `showTip`, `setContentHeight`, `clearContent`, `onExpand` and `onCollapse` all evaluate to nothing, and their arguments are gone. Nothing in `getContentView` makes up for that: it constructs `AiSummaryWidget` from the activity and `viewDependency` and does not pass on anything that came in earlier.

Take a concrete sequence: `setContentHeight(640)`, then `showSummary(a, null, false, action)`, then `showTip(Pair(Pair("Notes paused", 3L), true))`, and only then `getContentView()` with an activity. Under the present lines the first three calls each hit a null receiver and do nothing. The widget that `getContentView` returns has been told neither the height 640, nor the summary `a`, nor the tip. It stays that way until somebody happens to send the same values again.

The same gap opens after `releaseWidget`, because the field's comment says that it is reset there and that the next request builds a new widget. A summary that arrives between the release and that request disappears in the same way. The lazy construction is deliberate, so I do not want to build the widget earlier. Without an activity that would not be possible anyway. What is missing is a memory of the calls that found no widget.

I considered one nullable field per value: a pending height, a pending summary with its four arguments, a pending tip and a pending expanded flag. That loses the order between calls, and the order can matter. A tip sent after a summary may well be meant to sit on top of it, and a clear between two tips must affect only the first one. It would also need a small holder class for the `showSummary` arguments. So I prefer to hold the calls themselves.

The opposite extreme is a plain queue of every missed call. It keeps the order, but it can grow for as long as no content view is requested, and it would make a new widget run through summaries that have long been superseded. I therefore key the held calls by kind in a `LinkedHashMap`, with the kinds `EXPANSION`, `CLEAR`, `HEIGHT`, `SUMMARY` and `TIP`. At most five calls are held, and a newer call of one kind replaces the older one.

There is one trap in that map. Assigning to an existing key in a `LinkedHashMap` keeps the key's original position. If a tip, a clear and a second tip arrive, plain assignment would leave the second tip in front of the clear, and the clear might then wipe it. So `callOrHold` removes the kind before it puts it back, which moves it to the end. For that sequence the map holds the clear followed by the second tip, which is the right order for the new widget.

`clearContent` needs a decision of its own. A held summary is certainly content, so I drop it at once, which also avoids keeping meeting data that was meant to go. Whether the widget's own `clearContent` also affects the tip is something this class does not know. Instead of guessing, I hold the clear as a call in its place in the order, and the widget decides. After `showSummary(a, null, false, action)` and `clearContent()`, only the clear is held, so `a` never reaches the new widget.

When a widget exists, `callOrHold` invokes the lambda on it immediately with the same arguments, so callers get what the safe call gives them today. In that state the map is empty, because it is filled only while the field is null and is emptied as soon as a widget is built. That makes the unconditional removal of `SUMMARY` in `clearContent` harmless when a widget is present.

In `getContentView` the order of steps matters. I assign `summaryWidget` first and deliver the held calls afterwards. If the widget calls back into this view during delivery, that call then goes straight to the widget and is not held again. `deliverMissedCalls` also copies the values and clears the map before it invokes anything, so such a callback cannot disturb the iteration. If there is no activity, the branch is not entered and the held calls simply wait for the next request.

I limit this to content and expansion. Attach and detach calls only make sense for a view that exists, and a widget built later probably reads the current configuration and window state by itself through the activity and `viewDependency`. Replaying those could run side effects at the wrong moment. The class comment currently claims that every forwarded call does nothing without a widget. That stops being true, so the comment has to separate the calls that are ignored from the calls that are held.

Some points still have to be checked against `AiSummaryWidget`. It now receives the height and the summary directly after construction, before the caller has attached it. That is probably fine, since a caller can already do the same right after `getContentView` returns, but `setContentHeight` must not depend on layout params that only exist after attaching. I also assume that all these calls arrive on the main thread and that the base constructor does not invoke them, because the map is initialised only after that constructor has finished.

A test should pin down the order and the replacement. Height 640, then summary `a`, then summary `b`, then a content request must give the widget the height and `b` only. A tip, a clear and a second tip must arrive as the clear followed by the second tip. A summary followed by a clear must never reach the widget. A second content request must deliver nothing again, and a summary sent after a release must reach the next widget exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sidebar view for the AI summary that creates an AiSummaryWidget lazily in getContentView and
  * forwards lifecycle, layout, data and tip calls to it. Until the widget exists, or after
- * releaseWidget, every forwarded call does nothing. Phones and pads differ: on a phone each
+ * releaseWidget, lifecycle and layout calls do nothing, while the latest summary, tip, clear,
+ * content height and expand or collapse calls are held and handed to the next widget in the
+ * order they arrived. Phones and pads differ: on a phone each
  * content request sends a show event, while on a pad attaching notifies the view dependency and
  * display-mode changes adjust the layout. Layout refreshes take the window-shown flag from the
  * dependency and default to false when the dependency is absent.
@@ -33,6 +35,46 @@
      */
     private var summaryWidget: AiSummaryWidget? = null
 
+    /**
+     * The kinds of call that are held while there is no widget. A newer call replaces an older
+     * one of the same kind, so at most one call per kind is held.
+     */
+    private enum class WidgetCall {
+        EXPANSION,
+        CLEAR,
+        HEIGHT,
+        SUMMARY,
+        TIP
+    }
+
+    /**
+     * The calls that found no widget, oldest first. getContentView hands them to the widget it
+     * builds, so this is empty while a widget exists.
+     */
+    private val missedCalls = LinkedHashMap<WidgetCall, (AiSummaryWidget) -> Unit>()
+
+    /**
+     * Runs the call on the widget at once, or holds it for the next widget if there is none.
+     */
+    private fun callOrHold(kind: WidgetCall, call: (AiSummaryWidget) -> Unit) {
+        val widget = summaryWidget
+        if (widget != null) {
+            call(widget)
+            return
+        }
+        // Putting an existing key keeps its old position, so it is removed first to move the
+        // newer call to the end.
+        missedCalls.remove(kind)
+        missedCalls[kind] = call
+    }
+
+    private fun deliverMissedCalls(widget: AiSummaryWidget) {
+        // The map is emptied first, so a call back into this view cannot disturb the iteration.
+        val calls = missedCalls.values.toList()
+        missedCalls.clear()
+        calls.forEach { call -> call(widget) }
+    }
+
     override fun onPresenterCreate() {
     }
 
@@ -45,11 +87,11 @@
     }
 
     fun onExpand() {
-        summaryWidget?.onExpand()
+        callOrHold(WidgetCall.EXPANSION) { widget -> widget.onExpand() }
     }
 
     fun onCollapse() {
-        summaryWidget?.onCollapse()
+        callOrHold(WidgetCall.EXPANSION) { widget -> widget.onCollapse() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -79,7 +121,10 @@
         // Without an activity no widget is built, and the method returns the current value, which
         // may be null.
         if (summaryWidget == null && activity != null) {
-            summaryWidget = AiSummaryWidget(activity, viewDependency)
+            val widget = AiSummaryWidget(activity, viewDependency)
+            // The field is set before the delivery, so calls made meanwhile reach the widget.
+            summaryWidget = widget
+            deliverMissedCalls(widget)
         }
         // On phones the show event fires on every call, even when an existing widget is reused.
         if (!DeviceUtils2.isPad()) {
@@ -89,15 +134,20 @@
     }
 
     override fun clearContent() {
-        summaryWidget?.clearContent()
+        // A held summary is dropped right away. The clear itself is still held in order, because
+        // the widget decides what else it affects.
+        missedCalls.remove(WidgetCall.SUMMARY)
+        callOrHold(WidgetCall.CLEAR) { widget -> widget.clearContent() }
     }
 
     override fun setContentHeight(height: Int) {
-        summaryWidget?.setContentHeight(height)
+        callOrHold(WidgetCall.HEIGHT) { widget -> widget.setContentHeight(height) }
     }
 
     fun showSummary(data: MeetingAISummaryData?, previousAiSummary: MeetingAISummaryData?, isRefresh: Boolean, fromActionType: GetMeetingAISummaryCall.Companion.ActionType) {
-        summaryWidget?.showSummary(data, previousAiSummary, isRefresh, fromActionType)
+        callOrHold(WidgetCall.SUMMARY) { widget ->
+            widget.showSummary(data, previousAiSummary, isRefresh, fromActionType)
+        }
     }
 
     fun updateSidebarState(fromState: Int, state: Int, fromSidebarIndex: Int) {
@@ -119,6 +169,6 @@
     }
 
     fun showTip(tipInfo: Pair<Pair<String, Long>, Boolean>) {
-        summaryWidget?.showTip(tipInfo)
+        callOrHold(WidgetCall.TIP) { widget -> widget.showTip(tipInfo) }
     }
 }
